Switching containers always drives the new one all the way to resumed, even when the activity itself is not yet started or is stopped. This happens during onCreate and when onNewIntent arrives in the background. A container should never run ahead of the activity hosting it.

Today activateCurrentView runs three checks in a row. An idle container gets onCreate, then onStart because it is now created, then onResume because it is now started. None of these steps looks at where the activity itself stands. switchView is reached from three places. A drawer tap happens while the activity is resumed, so there it is fine. The other two are different. showStartView runs inside onCreate, before the activity has started. handleIntent runs from onNewIntent, and the platform delivers that while the activity is at least paused, and probably often stopped.

For example, with no start extra during onCreate, browserView is created, started and resumed before the activity's own onStart runs. The forwarding in onStart then finds isCreated false and does nothing. If an intent with "SHOW_FILE_VIEW_PARAM" arrives while the app is in the background, fileView is resumed even though nothing is visible. It stays resumed until the next onPause happens to catch it. Any work a container starts in onResume, such as loading or playback, then runs while hidden.

My approach is to have the activity remember whether it is currently started and resumed. I set two flags in onStart, onResume, onPause and onStop, right after the super calls. activateCurrentView still creates an idle container unconditionally. It only starts the container when the activity is started, and only resumes it when the activity is resumed. The existing forwarding in onStart (isCreated leads to onStart) and in onResume (isStarted leads to onResume) already finishes the job once the activity catches up. So nothing else has to change there.

I considered asking the framework for the activity's lifecycle state. That depends on which support library version is in use, while plain flags work everywhere and match how the file already tracks state. With the flags, the onCreate case leaves browserView merely created, and onStart and onResume then advance it. Background onNewIntent leaves fileView created until the activity restarts. A drawer tap behaves exactly as before, because both flags are true then. deactivateCurrentView needs no change, since it only steps down from whatever state the container actually reached. A test should switch views from onCreate and from a stopped activity, and check that the container is never started or resumed before the activity is.

@@ -177,9 +177,17 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Mirror the activity's own started and resumed state, so a container shown by switchView is
+     * brought no further than the activity itself.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
 
         InterstitialAds.load();
         MyApplication.getInstance().setAdsShown(false);
@@ -195,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (currentView != null && currentView.isStarted()) {
             currentView.onResume();
         }
@@ -203,6 +212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (currentView != null && currentView.isResumed()) {
             currentView.onPause();
         }
@@ -211,6 +221,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (currentView != null && currentView.isStarted()) {
             currentView.onStop();
         }
@@ -540,14 +551,16 @@
         }
         updateToolbar();
         // Each check runs after the previous call, so an idle container can move through create,
-        // start and resume in one pass, while a stopped one resumes from start.
+        // start and resume in one pass, while a stopped one resumes from start. Starting and
+        // resuming also wait for the activity to reach that state; otherwise the activity's own
+        // onStart and onResume advance the container later.
         if (currentView.isIdle()) {
             currentView.onCreate();
         }
-        if (currentView.isCreated()) {
+        if (activityStarted && currentView.isCreated()) {
             currentView.onStart();
         }
-        if (currentView.isStarted()) {
+        if (activityResumed && currentView.isStarted()) {
             currentView.onResume();
         }
     }
